The options page loses the stored dynamic rendering mode when it does not recognise the code. The combo box comes up with nothing selected, and saving the page then resets the setting to the current mode, although the user never touched it. A code the page does not know should survive load and save until the user picks a mode.

The combo texts, their order and the stored codes are also kept in step by hand in three places. They should be defined once. What is shown and stored for the seven known modes must stay exactly the same.

The rendering mode combo box is described three times in this page. The control setup adds seven texts in a fixed order, applyToConfiguration turns a combo position into a stored code with one switch, and setConfiguration turns a stored code back into a position with another. Nothing ties the three together except that whoever last touched them kept them aligned.

The visible fault sits between the two switches. On loading, a code outside 0 to 6 reaches the default branch, index stays at -1, and setSelectedIndex( -1 ) leaves the combo box without a selection. That is a fair way to say that the page does not know the value. On saving, though, mode starts at 0, position -1 also falls to the default branch, and setDynRendering( mode ) runs regardless. Zero is CURRENT_MODE, so an unknown value becomes a real and different setting.

Take a stored code of 9. Under the present lines, loading gives index -1 and an empty selection. If the user changes only the smooth shading box and the page is saved, getSelectedIndex returns -1, mode remains 0, and the configuration now holds 0 instead of 9. The user has lost a value without ever seeing it. Such a code could come from a configuration written with a wider set of modes, and this page has no business overwriting it.

Under the new lines the same 9 still gives position -1 and an empty selection. On saving, the lookup for position -1 yields null, setDynRendering is not called, and the 9 stays where it is. If the user does choose something, say the second item, the position is 1 and code 1 is stored, just as today. So the page writes a mode only when one is actually selected.

I could fix that alone with a single condition around setDynRendering and leave both switches standing. I would rather not stop there, because the shape of the code is what lets the faults in. Adding a mode today means a new text, a new case when saving and a new case when loading, and forgetting the last of these gives precisely the unknown-code situation for a mode the page itself offers. One list of entries, each with its text key and its stored code, removes that possibility.

A private enum nested in the page suits this. Declaration order is display order, so the ordinal serves as the combo position, and each constant carries its key and code side by side. Parallel arrays for keys and codes would be shorter, but they would again be two things to keep aligned by hand. Putting entry objects into the combo box instead of strings would change what its items are and would need a display text on each object, so I keep adding the plain resource strings.

The delicate part is the last two items. The sixth text, at position 5, has the key DM_BOUNDING_BOX, while the saving switch stores FAST_FRAME there, which is 6. The seventh, at position 6, has the key DM_FAST_FRAME and stores BOUNDING_BOX, which is 5. The texts and the constant names therefore disagree, and anyone writing the pairs down side by side is tempted to straighten them out.

I keep the pairing as it is. Existing configurations already hold these numbers, and swapping them would make a saved 6 come up under a different text than it does now. Whether the names or the numbers match what the viewer draws would have to be checked against the rendering side, and it is a separate question from this one. What I can do is put the crossing in one spot with a comment, so that it reads as deliberate and nobody swaps it in passing.

A stored 6 shows that nothing moves. Today the loading switch takes the FAST_FRAME case and sets index to BOUNDING_BOX, which is 5, so the DM_BOUNDING_BOX text is selected. Saving from position 5 stores FAST_FRAME, which is 6. With the single list, the search for code 6 stops at the sixth entry, whose ordinal is 5, and saving from position 5 reads code 6 from that same entry. The present loading code also uses mode constants as positions, which works only because the numbers happen to fit; that confusion goes away.

The lookup from code to position is a plain loop over seven entries that returns -1 when none matches. A map would bring more machinery than so small a list deserves. The codes are all different, so the first match is the only one. The lookup from position to entry checks both ends of the range and returns null outside it, so -1 never reaches the array access.

The public mode constants stay, with the same names and values, because other classes may refer to them. The enum uses them rather than repeating literals, and its own constants have different names so that the simple names inside it still resolve to those of the page. The enum is private, since nothing outside needs to know how the combo box is filled.

Some comments have to follow. The one on the mode codes says that two switch statements translate between positions and codes, which will no longer be true, so it should point to the list instead. The combo box field deserves a word on what an empty selection means, because saving now depends on it. The summary at the top of the file should mention that an unknown code is left alone.

The only thing a caller can notice is the unknown-code case: after a save without a selection, getDynRendering still returns the old value rather than 0. The order of the other setter calls around it does not change, and the frame rate and heavyweight settings are read and written as before. Code that relied on the page to reset a strange value to 0 would see a difference, but that reset looks like a side effect of an initial value rather than a decision.

A test should load each code from 0 to 6, save at once and expect the same code back, and it should also check the selected position, with 5 and 6 checked explicitly because a swapped pair would still survive the round trip. Then it should load an unknown code such as 9, expect no selection, save, and expect 9. A last case loads 9, selects position 0, saves and expects 0, which pins down that an explicit choice of the current mode is still honoured.

@@ -5,7 +5,8 @@
  * SMConfiguration into the controls, then hands the configuration to the parent class.
  * updateProperties writes the controls back through applyToConfiguration, so setConfiguration must
  * have run first. getPage builds the panel lazily and caches it, and getChildren does the same for
- * the child pages.
+ * the child pages. A stored dynamic rendering code that the page does not know leaves the combo box
+ * without a selection and is kept on saving until the user picks a mode.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -37,7 +38,7 @@
     public static final int CURRENT_MODE = 0;
     /**
      * Rendering mode codes as stored in SMConfiguration. FAST_FRAME (6) and BOUNDING_BOX (5) sit
-     * at combo positions 5 and 6, and two switch statements translate between them.
+     * at combo positions 5 and 6; RenderingModeEntry lists which code belongs to which position.
      */
     public static final int FLAT_SHADING = 1;
     public static final int WIRE_POLYGONS = 2;
@@ -46,6 +47,53 @@
     public static final int FAST_FRAME = 6;
     public static final int BOUNDING_BOX = 5;
 
+    /**
+     * Entries of the rendering mode combo box in display order. Each one pairs the resource key of
+     * its text with the code stored in SMConfiguration.
+     */
+    private enum RenderingModeEntry {
+        CURRENT( "CURRENT_MODE", CURRENT_MODE ),
+        FLAT( "FLAT_SHADING", FLAT_SHADING ),
+        POLYGONS( "WIRE_POLYGONS", WIRE_POLYGONS ),
+        WIRE( "DM_WIRE_FRAME", WIRE_FRAME ),
+        DOTS( "DM_POINTS", POINTS ),
+        // These two texts go with codes 6 and 5, whatever the constant names suggest. Saved
+        // configurations hold these numbers, so the pairing must not be swapped.
+        BOX( "DM_BOUNDING_BOX", FAST_FRAME ),
+        FAST( "DM_FAST_FRAME", BOUNDING_BOX );
+
+        private final String textKey;
+
+        private final int code;
+
+        RenderingModeEntry( String textKey, int code ) {
+            this.textKey = textKey;
+            this.code = code;
+        }
+
+        /**
+         * @return combo position of the entry with the given stored code, or -1 if there is none
+         */
+        static int positionOf( int code ) {
+            for ( RenderingModeEntry entry : values() )
+            {
+                if ( entry.code == code )
+                {
+                    return entry.ordinal();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return entry at the given combo position, or null if the position has no entry
+         */
+        static RenderingModeEntry atPosition( int position ) {
+            RenderingModeEntry[] entries = values();
+            return position >= 0 && position < entries.length ? entries[position] : null;
+        }
+    }
+
     private CCheckBox smoothShadingBox;
 
     private CCheckBox backFaceRemovalBox;
@@ -58,6 +106,10 @@
 
     private CLabel highLabel;
 
+    /**
+     * Holds one item per RenderingModeEntry, in the same order. Nothing is selected while the
+     * stored code matches no entry.
+     */
     private CComboBox renderingModeCombo;
 
     /**
@@ -105,13 +157,10 @@
         triStripBox = ownerDialog.buildCheckBox( "TRISTRIP" );
 
         renderingModeCombo = GUIFactory.createComboBox();
-        renderingModeCombo.addItem( getResource( "CURRENT_MODE" ) );
-        renderingModeCombo.addItem( getResource( "FLAT_SHADING" ) );
-        renderingModeCombo.addItem( getResource( "WIRE_POLYGONS" ) );
-        renderingModeCombo.addItem( getResource( "DM_WIRE_FRAME" ) );
-        renderingModeCombo.addItem( getResource( "DM_POINTS" ) );
-        renderingModeCombo.addItem( getResource( "DM_BOUNDING_BOX" ) );
-        renderingModeCombo.addItem( getResource( "DM_FAST_FRAME" ) );
+        for ( RenderingModeEntry entry : RenderingModeEntry.values() )
+        {
+            renderingModeCombo.addItem( getResource( entry.textKey ) );
+        }
 
         lowLabel = ownerDialog.buildLabel( "LOW" );
         highLabel = ownerDialog.buildLabel( "HIGH" );
@@ -234,38 +283,14 @@
         sMConfiguration.setBackFaceRemoval( this.backFaceRemovalBox.isSelected() );
         sMConfiguration.enableTriStrip( this.triStripBox.isSelected() );
 
-        int mode = 0;
-        int index = this.renderingModeCombo.getSelectedIndex();
-        // Maps combo position to stored code. Positions 0 to 4 keep their number, position 5
-        // stores FAST_FRAME (6) and position 6 stores BOUNDING_BOX (5). Any other index, such as
-        // -1 with nothing selected, leaves mode at 0.
-        switch ( index )
-        {
-            case 0:
-                mode = CURRENT_MODE;
-                break;
-            case 1:
-                mode = FLAT_SHADING;
-                break;
-            case 2:
-                mode = WIRE_POLYGONS;
-                break;
-            case 3:
-                mode = WIRE_FRAME;
-                break;
-            case 4:
-                mode = POINTS;
-                break;
-            case 5:
-                mode = FAST_FRAME;
-                break;
-            case 6:
-                mode = BOUNDING_BOX;
-                break;
-            default:
-                break;
-        }
-        sMConfiguration.setDynRendering( mode );
+        // Nothing is selected when the stored code has no entry and the user has not picked a
+        // mode. The stored code then stays as it is.
+        RenderingModeEntry entry =
+                RenderingModeEntry.atPosition( this.renderingModeCombo.getSelectedIndex() );
+        if ( entry != null )
+        {
+            sMConfiguration.setDynRendering( entry.code );
+        }
         sMConfiguration.setPreferredFrameRate( this.frameRateSlider.getIntValue() );
         sMConfiguration.setHeavyWeight(this.heavyWeightBox.isSelected());
     }
@@ -283,37 +308,9 @@
         this.backFaceRemovalBox.setSelected( sMConfiguration.isBackFaceRemoval() );
         this.triStripBox.setSelected( sMConfiguration.isTriStripEnabled() );
 
-        int index = -1;
-        // Reverses the mapping in applyToConfiguration: stored 6 selects position 5 and stored 5
-        // selects position 6, so a value survives a load and save unchanged. An unknown code
-        // leaves index at -1.
-        switch ( sMConfiguration.getDynRendering() )
-        {
-            case CURRENT_MODE:
-                index = CURRENT_MODE;
-                break;
-            case FLAT_SHADING:
-                index = FLAT_SHADING;
-                break;
-            case WIRE_POLYGONS:
-                index = WIRE_POLYGONS;
-                break;
-            case WIRE_FRAME:
-                index = WIRE_FRAME;
-                break;
-            case POINTS:
-                index = POINTS;
-                break;
-            case FAST_FRAME:
-                index = BOUNDING_BOX;
-                break;
-            case BOUNDING_BOX:
-                index = FAST_FRAME;
-                break;
-            default:
-                break;
-        }
-        this.renderingModeCombo.setSelectedIndex( index );
+        // An unknown code gives position -1, which clears the selection.
+        this.renderingModeCombo.setSelectedIndex(
+                RenderingModeEntry.positionOf( sMConfiguration.getDynRendering() ) );
         this.frameRateSlider.setIntValue( sMConfiguration.getPreferredFrameRate() );
         this.heavyWeightBox.setSelected(sMConfiguration.isHeavyWeight());
         // The parent class receives the configuration only after this page's own controls are
